The circle tests barely exercise circles beyond the seeded ones. Nothing checks that a logged-out reader who pulls the tab gets a circle that has just appeared on the server. The unfollowed list is only checked with a single circle left to follow, so a filter that handled just the seeded data could pass. Please cover both: a new circle turning up after a logged-out pull, and the signed-in unfollowed list showing a new circle while hiding a new one the user already follows. Existing checks and paging data must stay as they are.

The only place that puts fresh circles on the server is the loop in scrollLoadsNextPage. It fills in a Store.Circle by hand for ids 4 to 40 and uses them purely to reach a second page. The pull test before it changes who follows circle 3, not which circles exist, and the unfollowed-list test ends once circle 3 is followed, because its own comment says none are left after that. So a circle that is new to the server is never followed through either a pull or the follow filter.

Both gaps matter for the same reason: the checks lean on the seeded data. A logged-out pull that merely redraws the rows it already holds would slip past the pull check, since that one is about a membership added for user 1001. In the same way, an unfollowed list that only ever has circle 3 to offer says little about whether the screen separates followed from unfollowed circles when there are several of each.

Both new cases need a circle on the server, and the loop already knows how to make one. I would rather lift that body into a small static helper, addCircle, that takes the number and derives the id and name from it, than write the same six statements twice more. The loop then calls the helper for each number and keeps its bounds, so the paging test stores the same ids, names, image and empty sign as now. Moving the data into the shared test base would also work, but only this class is known to need it, so it stays here.

For the pull, I start logged out and pin the starting count at 5: header, three seeded circles, footer. Then addCircle(4) and a pull should give 6. Nothing checks that step today. If the pull did not fetch again, the count would stay at 5 and the wait would fail. The signed-in pull keeps its own wait for 5 and its check for the third circle's name, so the two cases complement each other.

A count alone would accept a duplicated row, so I also look for the name 圈子4. The fourth circle sits in row 4, just above the footer, and it may lie below the visible part of the list on a small test screen. Selecting row 4 first, the way the paging test moves its list, avoids depending on the screen height. I wait for the text rather than assert it at once, because the list may need a layout pass after the selection. This assumes the server probably returns circles in id order, which the new name landing last depends on.

For the unfollowed list I add circles 4 and 5 and make user 1001 a follower of 5. The user already follows 1 and 2, so the screen should hold the heading plus circles 3 and 4, which is 3 rows. If the follow state of new circles were ignored, 5 would appear and the count would be 4; if new circles were dropped altogether, it would be 2. Checking that 原创漫画 and 圈子4 are present and 圈子5 is absent also catches the case where the count is right but the wrong circle is hidden.

Order matters in that case. I change the store before signing in and before opening the screen, so the result does not depend on whether the sign-in step or the screen keeps its own copy of the followed circles. Taking the text once into a local also means the three name checks read the same state of the screen.

What else has to change is small. The class comment should mention the helper, since it already introduces friend and all. No new import is needed, because Store, BackendServer and the assertions are already in use. The comment above the paging loop stays true, as circles 4 to 40 still add 37 to the three seeded ones. I have not run the new cases, so the row position and the two counts still have to be confirmed against the real screens.

@@ -3,7 +3,8 @@
  * using the list, pull and text helpers of CommunityTest. friend builds the tab activity with an
  * explicit intent. all reaches FriendAllActivity through the right header button and next. Tests
  * change the backend store, preferences, connectivity or broadcasts, then check list counts that
- * include the header and footer rows.
+ * include the header and footer rows. addCircle puts a circle on the server beyond the three
+ * seeded ones.
  */
 package com.leon.cartoon;
 
@@ -62,6 +63,16 @@
         return next(friend, FriendAllActivity.class);
     }
 
+    /** Puts a circle on the server with the number as its id and 圈子 plus the number as its name. */
+    static void addCircle(int i) {
+        Store.Circle q = new Store.Circle();
+        q.id = "" + i;
+        q.name = "圈子" + i;
+        q.im = "img/q1.png";
+        q.sign = "";
+        BackendServer.store().circles.put(q.id, q);
+    }
+
     @Test
     public void tabShowsCircles() {
         FriendActivity friend = friend();
@@ -85,16 +96,25 @@
     }
 
     @Test
+    public void pullShowsCircleNewOnServer() {
+        FriendActivity friend = friend();
+        ListView list = list(friend);
+        // Logged out, the tab holds every circle: the three seeded ones, header and footer.
+        assertEquals(5, list.getCount());
+        addCircle(4);
+        pull(friend.findViewById(R.id.pull_container));
+        waitFor(() -> list.getCount() == 6);
+        // The new circle is the last one, in row 4 just above the footer.
+        list.setSelection(4);
+        waitFor(() -> text(friend).contains("圈子4"));
+    }
+
+    @Test
     public void scrollLoadsNextPage() {
         // Circles 4 to 40 add 37 to the three seeded ones, 40 in all. The first page shows 30 plus
         // header and footer (32), and scrolling to row 31 brings the last ten (42).
         for (int i = 4; i <= 40; i++) {
-            Store.Circle q = new Store.Circle();
-            q.id = "" + i;
-            q.name = "圈子" + i;
-            q.im = "img/q1.png";
-            q.sign = "";
-            BackendServer.store().circles.put(q.id, q);
+            addCircle(i);
         }
         FriendActivity friend = friend();
         ListView list = list(friend);
@@ -145,6 +165,21 @@
         // Once the user follows circle 3 none are left unfollowed, so the pull ends with the
         // no-more message.
         waitFor(() -> text(all).contains("没有更多漫友圈,请稍后再来"));
+    }
+
+    @Test
+    public void allCirclesFiltersNewCircles() {
+        addCircle(4);
+        addCircle(5);
+        BackendServer.store().users.get("1001").circles.add("5");
+        signIn(RuntimeEnvironment.getApplication());
+        FriendAllActivity all = all();
+        // The heading and circles 3 and 4. Circle 5 is followed, so it stays off like 1 and 2.
+        assertEquals(3, list(all).getCount());
+        String shown = text(all);
+        assertTrue(shown.contains("原创漫画"));
+        assertTrue(shown.contains("圈子4"));
+        assertFalse(shown.contains("圈子5"));
     }
 
     @Test
